Hero bullets can pass straight through the middle of a down-to-top enemy without registering. The body test only samples a few points on the enemy's edges, so a bullet box smaller than the enemy that lands inside the body misses every sample point. One of those points is also read from where the sprite was last drawn rather than from the enemy's current position. The hit counting is copied five times and prints debug lines to the console.

Any bullet whose box overlaps the enemy's box should count as a hit. Each hit should still advance the same three-hits-then-destroy sequence. The console output should stop.

Today the DRAGON_BODY branch of checkCollision builds five sample points on the enemy. Two are the left-middle and right-middle points p1 and p2. Two are the top-centre and bottom-centre points p4 and p5. The fifth, p3, is a bottom-right corner computed from dteSprite.getX() and getY() plus the sprite's size. The branch tests each point in turn against the bullet box, with inclusive edges, and the first point that falls inside counts as one hit. A hit either increments shootingCnt and sets fire, or, once shootingCnt has reached 3, resets it to 0 and raises collisionWithFireBall so that the MOVING state switches to BLAST.

The weakness is that the test samples points rather than checking overlap. A bullet box only registers if it happens to cover one of those points. Take an enemy at X=50, Y=100 with W=40 and H=20, and a 4 by 4 bullet box at (60,105). The box lies entirely inside the enemy, which spans 50 to 90 across and 100 to 120 down. Point p1 at (50,110) fails on 50 >= 60. Point p2 at (90,110) fails on 90 <= 64. Points p4 and p5 at (70,100) and (70,120) both fail on 70 <= 64. Point p3 sits at or near (90,120) and fails the same way p2 does. No hit is counted, even though the bullet is visibly on the body.

The p3 point has its own problem. It is taken from where the sprite was last positioned, and doPaint is the only place that moves dteSprite. If the game runs collision tests after doMovements and before painting, which is probably the order each frame, p3 trails the enemy by one step. It is the only point that does not use X and Y.

The structure adds to this. Each of the five branches repeats the same two-way hit registration. The last three branches also print "md1 collis 8", "9" and "10" to the console on every bullet contact. Those prints are leftover debugging, and on a handset they cost time on the paint path for nothing.

The fix I want is a plain inclusive rectangle overlap between the enemy box (X, Y, W, H) and the bullet box (firex, firey, firew, fireh). Overlap means X <= firex + firew, X + W >= firex, Y <= firey + fireh and Y + H >= firey. The inclusive comparisons match the existing point tests, so touching edges still count. Every point the old code tested from X and Y lies inside or on the enemy box. That means any bullet that hit p1, p2, p4 or p5 before still overlaps now, and nothing that used to register stops registering. The only case that could differ is p3 with a stale sprite position. I think that change is the point of the fix.

I considered keeping the point chain and adding a centre point as a sixth sample. That would not catch the 4 by 4 box in my example, nor one at (55,103). Any fixed set of points leaves gaps for boxes smaller than the enemy, and bullet boxes are probably small. Overlap has no gaps and is cheaper than five point checks.

The registration logic moves into one private method, registerBodyHit. The overlap moves into boxesOverlap, which takes both boxes as arguments so it stays free of the fields. The threshold 3, written five times as shootingCnt >= 3 today, becomes a field MAX_BODY_HITS with the value 3. The rule is then stated once. The shootingCnt field comment keeps saying the count runs from 0 to that value. The file already declares its other constants as public final int. I keep this one package-visible and final without making it public, because nothing outside should depend on it.

The call still counts at most one hit. The old chain was if/else-if, so only the first matching point counted. One overlap test gives exactly that without needing an explanation. The return value is unchanged in meaning: true for a fatal or non-fatal hit, false otherwise. The closing comment about only the flags telling the two apart stays true.

The guard around the test stays as it is. The test is still skipped when collisionWithFireBall is already pending or randpath is in IDLE_STATE. The else branch still clears collisionWithFireBall and returns false. That is a no-op under the guard, but I keep it so the flag handling reads as before.

DRAGON_MOUTH stays on its two side points. That branch tests against the hero's box, which is probably not smaller than the enemy, so the sampling gap matters far less there. Widening it would change when the hero dies, and nobody is asking for that. The checkCollision doc comment currently says the method tests chosen points. I reword it to say the mouth test samples the two side points and the body test checks the whole box.

Some cleanup follows from this. The p3, p4 and p5 declarations become unused and go. p1 and p2 remain, since the mouth branch still needs them. In the body branch, the assignments to p1 through p5 and the comments describing the corner and centre points go as well. Those comments were tied to the example numbers (70,100) and (70,120), which no longer describe anything in that branch.

Here is a second example on the same enemy. A 4 by 4 bullet at (95,105) fails the old test, because p2 at x 90 is left of 95. It also fails the new test, because X + W = 90 is not >= 95. A bullet at (90,118) touches the right edge. It passes the new test on 50 <= 94, 90 >= 90, 100 <= 122 and 120 >= 118. It passed the old test through p3 only when the sprite had been placed at X, Y. So edge contact behaves as before.

A test should pin down the following on the X=50, Y=100, W=40, H=20 enemy with randpath running. A box fully inside the body now returns true and raises fire. Four successive overlapping calls take shootingCnt from 0 to 1, 2 and 3, and the fourth call resets it to 0 and raises collisionWithFireBall. A fifth call while that flag is set returns false without counting. A box just past an edge, such as one starting at x 91, returns false. Nothing is printed in any of these cases.

Callers pass the same arguments and read the same flags. The gameCanvas calls with id 1 for both bullet streams keep compiling. They get true in every case where they did before, plus the interior hits that used to slip through.

@@ -30,10 +30,15 @@
 int      rValX = 0;
 int      rValY = 0;
 /**
- * Counts body hits that did not destroy the enemy, from 0 to 3. It is reset by initXY and by the
+ * Counts body hits that did not destroy the enemy, from 0 to MAX_BODY_HITS. It is reset by initXY and by the
  * fatal hit.
  */
 int       shootingCnt=0;
+
+/**
+ * How many non-fatal body hits the enemy takes. The hit after this many destroys it.
+ */
+final int MAX_BODY_HITS = 3;
 
 /**
  * STATE values. BLAST follows a fatal hero-bullet hit and BLAST2 follows a collision with the
@@ -450,14 +455,48 @@
 
 
     /**
-     * Tests chosen points of the enemy's box against the target box given by tx, ty, tw and th,
-     * with inclusive edges. It returns true on a hit and raises the flag that runStateMachine
-     * later consumes.
+     * True when the box at x, y of size w by h and the box at tx, ty of size tw by th share at
+     * least one point. Edges count, as in the point tests of checkCollision.
+     */
+    private boolean boxesOverlap(int x, int y, int w, int h, int tx, int ty, int tw, int th)
+    {
+        return x <= tx + tw
+            && x + w >= tx
+            && y <= ty + th
+            && y + h >= ty;
+    }
+
+
+    /**
+     * Counts one body hit from a hero bullet. Up to MAX_BODY_HITS hits only raise fire, so
+     * doPaint shows the flame; the next one resets the count and raises collisionWithFireBall
+     * for runStateMachine to consume.
+     */
+    private void registerBodyHit()
+    {
+        if( shootingCnt >= MAX_BODY_HITS )
+        {
+            shootingCnt = 0;
+            collisionWithFireBall = true;
+        }
+        else
+        {
+            shootingCnt++;
+            fire = true;
+        }
+    }
+
+
+    /**
+     * Tests the enemy against the target box given by tx, ty, tw and th, with inclusive edges.
+     * DRAGON_MOUTH samples the enemy's two side points; DRAGON_BODY checks the whole enemy box,
+     * so a bullet anywhere on the body counts. It returns true on a hit and raises the flag that
+     * runStateMachine later consumes.
      */
     boolean checkCollision(int id , Sprite target , int tx, int ty, int tw, int th )
     {
         boolean ret = false;
-        int p1x=0,p1y=0,p2x=0,p2y=0,p3x=0,p3y=0,p4x=0,p4y=0,p5x=0,p5y=0;
+        int p1x=0,p1y=0,p2x=0,p2y=0;
         int firex;
         int firey;
         int fireh;
@@ -522,137 +561,22 @@
 				 fireh = th;
 				firew = tw;
 
-				 p1x = X;         ////for collison
-        		 p1y = Y + H/2;
-        		 p2x = X + W;
-        		 p2y = Y + H/2;
-
-        		 // The bottom-right corner, taken from where doPaint last placed dteSprite rather
-        		 // than from X and Y.
-        		 p3x = dteSprite.getX()+dteSprite.getWidth();
-        		 p3y = dteSprite.getY()+dteSprite.getHeight();
-
-        		 // The top-centre and bottom-centre points. With the example above these are
-        		 // (70,100) and (70,120).
-        		 p4x = X + W/2;
-        		 p4y = Y ;
-        		 p5x = X + W/2;
-        		 p5y = Y  + H;
+        		 // The enemy's box is taken from X, Y, W and H, the position runStateMachine last
+        		 // set, and tested as a whole against the bullet box.
 
 
 				// Skipped while a fatal hit is pending or the path is idle.
 				if( !collisionWithFireBall
 						&& randpath.State != randpath.IDLE_STATE )
             	{
-                		// the hit after the third one destroys the enemy
-                		if( p1x >= firex
-        	        			&& p1x <= firex + firew
-        	        			&& p1y >= firey
-        	        			&& p1y <= firey + fireh  ){
-
-
-                			// Only the first matching point in the chain is counted, so a call
-                			// adds at most one hit. shootingCnt goes 0 to 1, 2, 3, and the next
-                			// hit raises collisionWithFireBall.
-                			if(shootingCnt >=3)
-                             {
-                                shootingCnt = 0;
-                                collisionWithFireBall = true;
-                                ret = true;
-                             }
-                            else
-                             {
-                                 
-                                // A non-fatal hit also sets fire, so doPaint shows the flame.
-                                shootingCnt++;
-                                fire = true;
-                                ret = true;
-                             }
-
-        	        	}
-                		else if( p2x >= firex
-       	        			&& p2x <= firex + firew
-       	        			&& p2y >= firey
-       	        			&& p2y <= firey + fireh  ){
-                                   
-                                    if(shootingCnt >=3)
-                             {
-                                 
-                                shootingCnt = 0;
-                                collisionWithFireBall = true;
-                                ret = true;
-                             }
-                            else
-                             {
-                                 
-                                shootingCnt++;
-                                fire = true;
-                                ret = true;
-                             }
-       				}
-                                else if( p3x >= firex
-    					&& p3x <= firex + firew
-    					&& p3y >= firey
-    					&& p3y <= firey + fireh  )
-                                {
-                                    System.out.println("md1 collis 8");
-                                 if(shootingCnt >=3)
-                             {
-                                     System.out.println("md1 collis 9");
-                                 shootingCnt = 0;
-                                 collisionWithFireBall = true;
-                                 ret = true;
-                             }
-                            else
-                             {
-                                     System.out.println("md1 collis 10");
-                                 shootingCnt++;
-                                 fire = true;
-                                 ret = true;
-                             }
-                                }
-                                else if( p4x >= firex
-    					&& p4x <= firex + firew
-    					&& p4y >= firey
-    					&& p4y <= firey + fireh  )
-                                {
-                                    System.out.println("md1 collis 8");
-                                 if(shootingCnt >=3)
-                             {
-                                     System.out.println("md1 collis 9");
-                                 shootingCnt = 0;
-                                 collisionWithFireBall = true;
-                                 ret = true;
-                             }
-                            else
-                             {
-                                     System.out.println("md1 collis 10");
-                                 shootingCnt++;
-                                 fire = true;
-                                 ret = true;
-                             }
-                                }
-                                else if( p5x >= firex
-    					&& p5x <= firex + firew
-    					&& p5y >= firey
-    					&& p5y <= firey + fireh  )
-                                {
-                                    System.out.println("md1 collis 8");
-                                 if(shootingCnt >=3)
-                             {
-                                     System.out.println("md1 collis 9");
-                                 shootingCnt = 0;
-                                 collisionWithFireBall = true;
-                                 ret = true;
-                             }
-                            else
-                             {
-                                     System.out.println("md1 collis 10");
-                                 shootingCnt++;
-                                 fire = true;
-                                 ret = true;
-                             }
-                                }
+                		// One overlap test per call, so a call adds at most one hit.
+                		// shootingCnt goes 0 to 1, 2, 3, and the next hit raises
+                		// collisionWithFireBall.
+                		if( boxesOverlap(X, Y, W, H, firex, firey, firew, fireh) )
+                		{
+                			registerBodyHit();
+                			ret = true;
+                		}
         				else
                 		{
                 			collisionWithFireBall = false;
